The back-button coverage only exercises the case where an interstitial has filled. In that case, pressing back shows the ad, pauses the track and resumes it when the ad closes. Nothing checks the far more common case where no ad has filled. There, back must not mark an ad as showing, must not flag the track as paused for an ad, and must not leave playback paused. A regression that pauses music on every back press without an ad would go unnoticed. Please cover that case alongside the existing one, sharing the setup both need.

The existing back test turns fill on with InterstitialAd.setFillForTests(true) and starts the screen. It clicks row 0 and waits for the AudioService to report playing. It then presses back and checks three things: playback pauses, LifecycleHooks.interstitials.showing becomes true, and the ad stops reporting loaded. Closing the ad must resume the track and clear the flag. That is the only path through onBackPressed that any test drives.

The opposite path has no check. resetAds sets fill to false before every test, so "no ad available" is the default state of the suite, and it is what most users see on most back presses. The pause-for-ad machinery is kept in static fields of InterstitialHelperBase (pausedForAd, shouldResume, pendingAudioItem, pendingContext), which resetAds clears. So back may not set these when no ad is shown. Nothing confirms that today. A change that pauses playback before checking whether the ad is loaded would pass every existing test.

I want a second back test that mirrors the first but leaves fill off. Both tests need the same preparation: a long track so playback is still running when back is pressed, a click on a row, and a wait until the service plays. I will pull the click-and-wait into a small helper, play(activity, row), which returns the AudioService. The old test then reads the same as before, and the new one does not copy those three lines. The one-minute duration is passed to Host.mediaLasts as a bare 60000 in the existing test. The new test needs the same value, so I will name it LONG_TRACK_MS next to TYPES and use it in both. I considered adding a fill flag to start() instead, but start() is used by every test and has nothing to do with ads. The fill switch belongs visibly in the ad tests themselves, as it is now.

For the new test, I call start() without touching fill, so resetAds has left it false. I then play row 0. Next, I read LifecycleHooks.interstitials.interstitialAd. In the fill case the ad object exists and is loaded by the time playback starts. Without fill, I do not want to depend on whether the object was created at all. So the assertion is that it is either null or not loaded. That pins down "no ad is available" without overstating how the loader behaves.

After activity.onBackPressed(), I call Host.settle() so any background work or callbacks triggered by back get to run before the assertions. The noStorage test already uses the same pattern before checking that nothing happened. Then I assert the following. LifecycleHooks.interstitials.showing stays false. InterstitialHelperBase.pausedForAd stays false. InterstitialHelperBase.pendingAudioItem stays null, so no track is queued for a resume that will never come. audio.isPaused() is false.

I deliberately do not assert audio.isPlaying() after back. Without an ad, back probably finishes the activity, and whether the service keeps playing afterwards is a separate behaviour this test is not about. "Not paused" is the precise claim: the ad path is the one that produces a paused state, and this path must not. The fill case shows what pausing looks like: after back, Host.waitFor("paused", ...) succeeds and showing is true. With fill off, the same back press must leave isPaused false and showing false.

The existing test keeps every check it has. It still asserts the banner slot is declined with two children in contentLayout, the ad is loaded before back, playback pauses and showing is set, the ad is used up, and playback resumes on close. Only the click-and-wait moves into the helper, and the literal 60000 becomes LONG_TRACK_MS with the same value. The helper's wait uses the same "playing" description, so a timeout message reads as it did.

resetAds already runs before and after, and the new test only reads the static ad fields, so no state leaks between the two back tests. If the new test failed halfway, after-reset would still clear pausedForAd and pendingAudioItem for the next test.

The header comment lists what the file covers. I will extend it to say that back without a filled ad leaves playback alone. The comment on the constant states why the value is long: playback must still be going when the ad opens and closes, or when back is pressed without one.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen's context and options menus and checks setting each default sound, the
- * refusals, sharing, the about dialog and the interstitial shown on back. Ad state lives in static
+ * refusals, sharing, the about dialog, the interstitial shown on back and the back press that finds
+ * no filled ad and must leave playback unpaused. Ad state lives in static
  * fields of LifecycleHooks and InterstitialHelperBase, so resetAds clears it before and after
  * every test. Results that arrive asynchronously, such as default sound URIs and service
  * broadcasts, are polled with Host.waitFor.
@@ -53,6 +54,12 @@
         RingtoneManager.TYPE_ALARM};
 
     /**
+     * A one-minute track, long enough that playback is still going while an ad opens and closes, or
+     * when back is pressed without one.
+     */
+    private static final int LONG_TRACK_MS = 60000;
+
+    /**
      * Runs both before and after, so neither a filled ad nor a pending paused track carries over
      * between tests.
      */
@@ -93,6 +100,14 @@
         // Counts every broadcast with the action since the test began, so counts grow across
         // calls.
         return sent.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    private static AudioService play(Audio127069 activity, int row) {
+        // Clicking a row starts it in the audio service; the caller gets the service once it plays.
+        shadowOf(activity.getListView()).performItemClick(row);
+        AudioService audio = Host.service(AudioService.class);
+        Host.waitFor("playing", () -> audio.isPlaying());
+        return audio;
     }
 
     @Test
@@ -182,14 +197,12 @@
     @Test
     public void backShowsTheInterstitialWithPlaybackPausedUntilItCloses() {
         // A one-minute track keeps playback going while the ad opens and closes.
-        Host.mediaLasts(60000);
+        Host.mediaLasts(LONG_TRACK_MS);
         InterstitialAd.setFillForTests(true);
         Audio127069 activity = start();
         // The banner slot is declined: the content layout keeps only its list frame and controls.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.contentLayout)).getChildCount());
-        shadowOf(activity.getListView()).performItemClick(0);
-        AudioService audio = Host.service(AudioService.class);
-        Host.waitFor("playing", () -> audio.isPlaying());
+        AudioService audio = play(activity, 0);
         // With fill enabled the interstitial is already loaded by the time playback starts.
         InterstitialAd ad = LifecycleHooks.interstitials.interstitialAd;
         assertTrue(ad.isLoaded());
@@ -204,4 +217,22 @@
         Host.waitFor("playing again", () -> audio.isPlaying());
         assertFalse(LifecycleHooks.interstitials.showing);
     }
+
+    @Test
+    public void backWithoutAFilledAdDoesNotPausePlayback() {
+        Host.mediaLasts(LONG_TRACK_MS);
+        // Fill stays off as resetAds left it, so no interstitial can load.
+        Audio127069 activity = start();
+        AudioService audio = play(activity, 0);
+        InterstitialAd ad = LifecycleHooks.interstitials.interstitialAd;
+        // Without fill the ad is either never created or created but never loaded.
+        assertTrue(ad == null || !ad.isLoaded());
+        activity.onBackPressed();
+        // Settling lets anything back triggers run before checking that nothing paused the track.
+        Host.settle();
+        assertFalse(LifecycleHooks.interstitials.showing);
+        assertFalse(InterstitialHelperBase.pausedForAd);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(audio.isPaused());
+    }
 }
